The checks on the Sdk log are looser than they look. They search one long string built from every logged entry, so a wanted line also passes when it is only part of a longer message. A later token, or an activity whose hash merely starts with the same digits, is enough. They also say nothing about order or count. The lifecycle test would pass with callbacks forwarded out of sequence, and a second init or exit would go unnoticed. Each log check should match whole messages. Lifecycle callbacks should be checked in the order they happen, and the Payment lines for both pay calls should be checked.

The helper sdkLog returns ShadowLog.getLogsForTag("Sdk").toString(). Its own comment says this works because the list's string form includes every entry's message, so contains() searches all lines. That is exactly the weakness. String.contains on that joined text succeeds for any substring. It can match the front of one message, or run across the text that separates entries. So the checks prove that some text appears somewhere, not that the SDK logged a given line.

Take the init check in gameStartInitialisesQuickSdkFromStrings. It looks for "init placeholder-product-code placeholder-product-key". If the game passed the key with a suffix, or a third argument, the log line would read "init placeholder-product-code placeholder-product-key-x". The assertion would still be true, because the wanted text is a prefix of that line. The same applies to the activity checks. An activity printed as com.obsalio.x3dgame.MainActivity@1a2b is a substring of a line naming an activity printed with @1a2b3. The check "exit " + activity would pass for the wrong activity. The test means "this activity went through exit", and the substring search cannot say that.

The second gap is in lifecycleReachesQuickSdkWithTheGameActivity. It loops over seven event names and checks each with contains, and onNewIntent is checked on its own. Nothing ties them to the order the controller drove them in. A MainActivity that forwarded onPause to the SDK from onStop, and onStop from onPause, would pass. So would one that forwarded onStop only once, even though the test stops the activity twice. The comment about restart already says the activity is stopped again before destroy, but no check relies on it.

The fix I want keeps the tests' intent and makes the comparison exact. I will turn the log for a tag into a list of its messages, one string per entry, using the public msg field that the pay test already reads from LogItem. Membership in that list is then a whole-line equality test. A new helper, messages(tag), does the collecting, and sdkLog stays as the short name for messages("Sdk"), so every existing call site keeps its shape. Only the meaning of contains changes, from substring to element.

For order I add assertLoggedInOrder, which takes the expected lines and walks the Sdk log forward. It searches for each line only in the part after the previous match, using subList and indexOf and advancing the start past each hit. This checks a subsequence, not the whole log. That matters because the log holds lines this test does not care about. The init line from startGame is one. Robolectric's newIntent may also bring its own pause and resume. A forward search tolerates extra entries but still fails if a wanted line is missing or comes too early.

I considered asserting the entire Sdk log with assertEquals against a fixed list, which would be the strictest option. It would couple every test to each line MainActivity logs during creation and to how Robolectric's controller sequences callbacks, which this file does not control. The subsequence check pins what these tests are about and nothing more.

For the lifecycle test the expected sequence follows the calls in the test body. setup() logs onStart and onResume, then newIntent logs onNewIntent with the intent, and callOnActivityResult logs onActivityResult. Then pause, stop, restart, stop and destroy give onPause, onStop, onRestart, a second onStop and onDestroy. The second onStop is now checked explicitly, and I extend the restart comment so it no longer implies that only one stop matters.

One edge case is restart. Depending on the platform level, performRestart may also run onStart and onResume again. If so, those extra lines sit between onRestart and the second onStop and the forward search skips them. I deliberately do not require a second onStart, because that depends on the platform, not on the game. Another edge case is that onNewIntent is logged with the intent, not the activity. Since the test passes its own Intent object to the controller, "onNewIntent " + intent is the exact message, as the old comment already assumed.

For the init check I use Collections.frequency on the message list and expect exactly one. That fixes the prefix problem and also catches a second initialisation, for example if the SDK were initialised both in onCreate and somewhere later in the launch path. A single exact count is both sharper and easier to read than a contains plus a separate duplicate check.

For backQuitsThroughTheSdkExit, the check becomes a frequency of one for "exit " + activity, so pressing back once must go through exit exactly once and only for this activity. I also check that exit comes after the activity's onResume. The exit is triggered from a resumed game, and a log where exit appeared before the game had resumed would mean the line came from somewhere else.

The pay test already reads ShadowLog.getLogsForTag("Payment").get(0).msg exactly, but it checks only the first pay call. The second call, with extend3 "o3", is used only for the count. I keep the get(0) assertion as it stands. I then add a comparison of the whole Payment message list against "unpaid o2" followed by "unpaid o3". That confirms each pay call logs its own order, in call order, and that nothing else is logged under that tag. It uses the same messages helper, so the Payment and Sdk checks read the log the same way.

As an example of the difference, suppose the init line were "init placeholder-product-code placeholder-product-key extra". The current check finds the expected text inside the joined string and passes. The new check counts zero exact matches and fails, saying expected 1 but was 0. Now suppose the Sdk log read onStart, onResume, onNewIntent, onActivityResult, onStop, onPause, onRestart, onStop, onDestroy for the same activity. The current loop passes, because every name appears. The new helper finds onPause at the sixth entry, then looks for onStop only after it and finds the second one. It then looks for onRestart only after that, finds none, and fails at onRestart.

The failure messages matter too. assertLoggedInOrder reports the missing line, the index it searched from and the whole message list, so a failure shows the actual sequence, not a bare false. The new code needs ArrayList, Collections and List from java.util, added next to the existing Arrays import.

The launch, login, logout, switch-account and role tests do not use the Sdk log and stay as they are. No existing assertion is dropped or weakened. Every former contains becomes an exact-element check, and the new order and count checks only add to what the tests already required.

@@ -42,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The launch tests start the app from its launcher; the others play the game's scripts. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +108,9 @@
 	public void gameStartInitialisesQuickSdkFromStrings() {
 		assertTrue(sdk instanceof GamePlatformSdk);
 		// Sdk.init logs "init" followed by the product code and key, so this shows which values
-		// the game passed.
-		assertTrue(sdkLog().contains("init placeholder-product-code placeholder-product-key"));
+		// the game passed. The whole line must match, and the game must initialise only once.
+		assertEquals(1, Collections.frequency(sdkLog(),
+				"init placeholder-product-code placeholder-product-key"));
 		assertTrue(QuickSDK.getInstance().isLandScape());
 	}
 
@@ -170,6 +174,9 @@
 		// A non-zero amount argument becomes the order count: 10 gives 10, where 0 gave 1.
 		sdk._QdopenPay("c2", 10, 600, 0, 1, 2, "", "", "s1", "Gem", 1f, "r", "o3", "", "", "");
 		assertEquals(10, Payment.getInstance().getOrderInfo().getCount());
+		// Each pay call logs one line naming its own order, in call order, and nothing else is
+		// logged under the tag.
+		assertEquals(Arrays.asList("unpaid o2", "unpaid o3"), messages("Payment"));
 	}
 
 	@Test
@@ -177,15 +184,14 @@
 		Intent intent = new Intent("game.NEW_INTENT");
 		controller.newIntent(intent);
 		shadowOf(activity).callOnActivityResult(1, 2, null);
-		// restart is only valid from stopped, so the activity is stopped again before destroy;
-		// onStart and onResume were already logged during setup().
+		// restart is only valid from stopped, so the activity is stopped again before destroy,
+		// which logs onStop a second time; onStart and onResume were already logged during setup().
 		controller.pause().stop().restart().stop().destroy();
-		for (String event : new String[] { "onStart", "onResume", "onActivityResult", "onPause",
-				"onStop", "onRestart", "onDestroy" }) {
-			assertTrue(event, sdkLog().contains(event + " " + activity));
-		}
-		// onNewIntent logs the intent rather than the activity, so it is checked on its own.
-		assertTrue(sdkLog().contains("onNewIntent " + intent));
+		// onNewIntent logs the intent rather than the activity; every other callback logs the
+		// activity. Each line must come after the one before it, matching whole messages.
+		assertLoggedInOrder("onStart " + activity, "onResume " + activity, "onNewIntent " + intent,
+				"onActivityResult " + activity, "onPause " + activity, "onStop " + activity,
+				"onRestart " + activity, "onStop " + activity, "onDestroy " + activity);
 	}
 
 	@Test
@@ -194,13 +200,36 @@
 		// must end up finishing.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertTrue(sdkLog().contains("exit " + activity));
-	}
-
-	private static String sdkLog() {
-		// The list's string form includes every entry's message, so contains() searches all lines
-		// logged under the tag.
-		return ShadowLog.getLogsForTag("Sdk").toString();
+		// One back press means one exit, for this activity, after the game had resumed.
+		assertEquals(1, Collections.frequency(sdkLog(), "exit " + activity));
+		assertLoggedInOrder("onResume " + activity, "exit " + activity);
+	}
+
+	private static List<String> sdkLog() {
+		return messages("Sdk");
+	}
+
+	private static List<String> messages(String tag) {
+		// One entry per line logged under the tag, oldest first, so contains() and equality match
+		// a whole message rather than part of one.
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/** Asserts that the lines appear in the Sdk log in this order; other lines may come between. */
+	private static void assertLoggedInOrder(String... lines) {
+		List<String> log = sdkLog();
+		int from = 0;
+		for (String line : lines) {
+			// Only the part after the previous match is searched, so a line logged too early
+			// does not count.
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue(line + " after entry " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	private static String started(Activity activity) {
